The panels are stacked by their pos attribute, but the keys are ordered as plain strings. A config that numbers items 5, 10 and 20, or uses more than nine positions, stacks them in the wrong order. Panels should follow the numeric order of pos, and configs with single-digit positions should keep their present layout.

loadPanel collects the keys of panelMap, which are the raw pos attribute strings of the config items. It sorts them with Collections.sort and places panel i at y = i*90 + 11. Because the keys are Strings, natural ordering is lexicographic. Single-digit values like "1" to "4" happen to sort correctly, but any gap-based or multi-digit numbering does not. With pos "2" and "10", the sorted list is "10", "2", so the pos-10 panel lands at y = 11 and the pos-2 panel at y = 101. That is the opposite of what anyone writing the config would expect.

I want to keep the map and its String keys as they are, since the field is public and other code may rely on it. So I only pass Collections.sort a Comparator. A naive comparator that tries Integer.parseInt on both keys and falls back to string comparison on failure is not transitive when numeric and non-numeric keys mix. For example, "2" < "10" by number, "10" < "1a" by string and "1a" < "2" by string, which is a cycle. Instead I classify each trimmed key as numeric when it matches an optional minus and up to nine digits, so parseInt cannot overflow. Two numeric keys compare by value, with the string as a tie-breaker so "1" and "01" still get a fixed order. All numeric keys come before non-numeric ones, and non-numeric keys compare among themselves as strings. That is a consistent total order. The existing comment, which says the order follows string comparison, becomes false and has to be rewritten. The new code also needs an import of java.util.Comparator.

For the examples, pos "2" and "10" now give y = 11 for pos 2 and y = 101 for pos 10. Keys "1" to "4" give the same order as today, so existing configs lay out identically. The height returned is still panelMap.size() * 90, so the bottom strip and dialog size do not change.

A test should pin down three things: "2"/"10"/"5" ordering as 2, 5, 10; numeric keys placed before a non-numeric key; and the unchanged order for "1" to "4".

@@ -34,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -300,8 +301,25 @@
             list.add(it.next());
         }
 
-        // The keys are the pos attribute strings, so the order follows string comparison.
-        Collections.sort(list);
+        // The keys are the pos attribute strings. Keys that are whole numbers are ordered by
+        // value, so "10" comes after "9", and they all come before any other key; the other
+        // keys follow string comparison among themselves.
+        Collections.sort(list, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = o1.toString().trim();
+                String s2 = o2.toString().trim();
+                boolean n1 = s1.matches("-?\\d{1,9}");
+                boolean n2 = s2.matches("-?\\d{1,9}");
+                if (n1 && n2) {
+                    int diff = Integer.compare(Integer.parseInt(s1), Integer.parseInt(s2));
+                    return diff != 0 ? diff : s1.compareTo(s2);
+                }
+                if (n1 != n2) {
+                    return n1 ? -1 : 1;
+                }
+                return s1.compareTo(s2);
+            }
+        });
 
         for (int i = 0; i < list.size(); i++) {
             JPanel panel = (JPanel) panelMap.get(list.get(i));
